The battery gauge fills in the same green at 5 percent as at 95, so a nearly empty battery does not stand out. Let screens choose a warning fill color and the level at which it applies. Gauges that choose no color must look as they do now.

The fill color is set once, when progressPaint is built with 0xFF03F36F, and the code just before the fill is drawn only computes the bounds of progressRect. The level therefore shows only in the width of the fill. On a small gauge the difference between a narrow green fill and a slightly wider one is easy to miss, and the narrow one is the case a user should notice.

I want the warning color to be opt-in. The pet travel and device setting screens both hold this view through their bindings, and a built-in red would change how they look without anyone choosing it. So lowProgressColor is nullable and starts as null, which keeps the green at every level. lowProgressThreshold starts at 20 and is clamped to 0 to 100, the range the gauge covers. An XML attribute would also be convenient, but it needs a resource declaration as well, so I leave it out and offer properties that can be set at runtime.

The color has to depend on the current progress, so I pick it in the drawing code instead of updating the paint from several setters. Whatever order a screen sets the color, threshold and progress in, the next draw uses the current values. Both new setters call invalidate so that a change is visible without a new progress value. The green moves into progressColor, because the paint must be able to return to it once the battery charges past the threshold. The class comment calls the fill green, so it also needs to mention the exception.

With lowProgressColor set to 0xFFFF0000 and the threshold left at 20, progress 15 is painted 0xFF03F36F today and becomes red. Progress 20 is red too, because the comparison is inclusive, while 21 stays green. With no color set, progress 15 is still green. At progress 0 the fill has no width, so the warning color has nothing to paint there. A test should pin down 20 and 21, the null default, and the return to green after progress rises from 15 to 50.

@@ -3,7 +3,8 @@
  * rounded fill inside it whose width follows a progress value from 0 to 100. The border color
  * comes from the bpv_border_color XML attribute or from setBorderColor. The progress property and
  * setProgress share one clamping setter, and each change invalidates the view so onDraw rebuilds
- * both rectangles from the current size.
+ * both rectangles from the current size. The fill stays green unless lowProgressColor is set; that
+ * color then applies while progress is at or below lowProgressThreshold.
  */
 package app.welvovik.widget
 
@@ -28,8 +29,24 @@
         isAntiAlias = true
     }
 
+    private val progressColor = 0xFF03F36F.toInt()
+
+    // Fill color for a low battery; null keeps progressColor at every level.
+    var lowProgressColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Highest progress that still counts as low, clamped to the range of the gauge.
+    var lowProgressThreshold: Int = 20
+        set(value) {
+            field = value.coerceIn(0, 100)
+            invalidate()
+        }
+
     private val progressPaint = Paint().apply {
-        color = 0xFF03F36F.toInt()
+        color = progressColor
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -91,6 +108,9 @@
             offset + padding + progressWidth,
             height - offset - padding
         )
+        val lowColor = lowProgressColor
+        progressPaint.color =
+            if (lowColor != null && progress <= lowProgressThreshold) lowColor else progressColor
         canvas.drawRoundRect(
             progressRect,
             progressCornerRadius,
